Every sound the exit/hint dialog plays builds a brand-new MediaPlayer from the raw resource and throws the previous one away, even when it is the same click sound again. In the hint picker, each tap on a toggle therefore reloads and prepares the click on the UI thread, which makes the toggles feel sluggish and wastes work. Repeated plays of a sound that is already loaded should reuse it. The click in the hint picker should be ready before the first tap. The rule that a sound already playing is never interrupted must stay as it is.

Today `playSound` does the same heavy work on every call. When the player is idle, it releases the current `MediaPlayer`, calls `MediaPlayer.create(this, resID)`, sets looping off and starts. `create` opens the raw resource and prepares the player synchronously, so that cost lands on the UI thread inside the click handler. The hot caller is `optionClickListener`: every tap on either toggle calls `playSound(1)`, and every one of those taps that finds the player idle rebuilds a player for `R.raw.click`, even though from the second tap on the previous player already held exactly that sound.

The cause is that the field keeps no record of what it holds, so the method cannot tell "same sound again" from "different sound". I want to track the loaded resource in a new `playerResId` field, with 0 meaning nothing is loaded. The initial `new MediaPlayer()` from onCreate and a player after a failed load both count as nothing loaded. Once the requested resource matches, a non-looping player that has finished sits in the completed state. From there `seekTo(0)` followed by `start()` replays it without touching the resource again.

I considered moving to a sound pool or keeping one player per sound. Either would change how the "only start when the current one has stopped" rule works. Today that rule is a single `isPlaying` check on one shared player, so a click is dropped while the spain sound plays and the other way round. With one player plus a remembered resource id, that check stays exactly where it is and keeps the same meaning. The whole change stays inside how the player is obtained.

Loading moves into a small `loadSound(int)` helper. It sets `playerResId` to 0, releases the old player, creates the new one, turns looping off, and only then records the resource id. The helper also catches and prints exceptions the way `playSound` already does. That matters because I also want to call it outside `playSound`. In case 6 of `setupDialog`, the toggles are about to be shown and every choice plays the click. Loading the click there means even the first tap only rewinds and starts. That call is not inside `playSound`'s try block, and `MediaPlayer.create` can return null, which would make `setLooping` throw. The helper's own catch keeps the dialog from crashing. The dialog is also built under Robolectric in the word game test, where media loading may well fail, so this safety net matters.

Failure modes stay as they are. If `create` returns null, `playerResId` stays 0 and `player` is null. The following `player.start()` in `playSound` then throws inside the existing try and is printed, just as the old `setLooping` call on a null player was. Later calls hit the `isPlaying` check on null and are swallowed, as before. Resetting `playerResId` before the release also means a half-finished load is never taken for a loaded sound. In onDestroy I reset `playerResId` to 0 next to `player = null`, so the field never claims a sound the released player no longer has.

Here is a concrete run for type 6. Today, setupDialog leaves the empty player alone, and three toggle taps each cost one release and one `create(R.raw.click)`: three prepares. With the change, setupDialog does one `create(R.raw.click)` and sets `playerResId` to the click id. The three taps each find `isPlaying()` false and the ids equal, so they only do `seekTo(0)` and `start()`: one prepare in total. A tap that arrives while the click is still sounding is still dropped, because the `isPlaying` guard is unchanged.

For type 7, `playSound(2)` finds `playerResId` at 0, which differs from `R.raw.spain`, so it loads and starts spain just as today. For type 3 no sound is ever played and nothing is preloaded, so that path does no extra work. The comments on `player` and `playSound` currently say that each played sound replaces the player and that the old player is always released first. Both become false, so they have to say that replacement happens only when a different sound is asked for.

A test should open the dialog with type 6 and tap the one-word toggle twice. It should check that the stored hint type and the selection behave as before. Under Robolectric's media shadow it can also check that the player instance is the same object after both taps. A second case should build type 7 and check that the spain sound's player is the one in use. It should also check that destroying the activity leaves no player behind.

@@ -33,9 +33,14 @@
     private int coinCount = RelayPointPrefs.getRelayPoint();
     /**
      * Starts as an empty MediaPlayer from onCreate, so the first isPlaying check in playSound has
-     * an object to ask. Each played sound replaces it.
+     * an object to ask. It is replaced only when a different sound is asked for; playing the
+     * loaded sound again rewinds and restarts the same player.
      */
     private MediaPlayer player;
+    /**
+     * Raw resource currently loaded in player, or 0 while player holds no loaded sound.
+     */
+    private int playerResId = 0;
 
     private ToggleButton oneWordToggle, answerToggle;
     private TextView explainText, coinExplainText;
@@ -149,6 +154,10 @@
 
                 AppPrefs.setHintType(1);
 
+                // The toggles play the click on every choice, so it is loaded now instead of on
+                // the first click.
+                loadSound(R.raw.click);
+
                 break;
 
             case 7:
@@ -179,8 +188,9 @@
 
     /**
      * Type 2 picks the spain sound and any other type the click. A new sound only starts when the
-     * current one has stopped, so a click during a playing sound is dropped. The old player is
-     * released before a new one is created, and errors are printed with no sound played.
+     * current one has stopped, so a click during a playing sound is dropped. The same sound is
+     * rewound and replayed on the loaded player; only a different sound releases the old player
+     * and loads a new one. Errors are printed with no sound played.
      */
     private void playSound(int type) {
         int resID = R.raw.click;
@@ -189,11 +199,29 @@
 
         try {
             if (!player.isPlaying()) {
-                player.release();
-                player = MediaPlayer.create(this, resID);
-                player.setLooping(false);
+                if (playerResId != resID) {
+                    loadSound(resID);
+                } else {
+                    player.seekTo(0);
+                }
                 player.start();
             }
+        } catch (final Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the current player and prepares resID in a new one without starting it.
+     * playerResId only names resID once the new player is ready; errors are printed.
+     */
+    private void loadSound(int resID) {
+        try {
+            playerResId = 0;
+            player.release();
+            player = MediaPlayer.create(this, resID);
+            player.setLooping(false);
+            playerResId = resID;
         } catch (final Exception exception) {
             exception.printStackTrace();
         }
@@ -268,6 +296,7 @@
         if (player != null) {
             player.release();
             player = null;
+            playerResId = 0;
         }
 
         super.onDestroy();
